The review requester test covers only a single review signal that runs to completion. Two behaviours the requester promises stay unchecked. Nothing should happen before any signal arrives: no session start, no error, and no flow marked in progress, even when time passes. A later signal, after the first flow has finished, should run the flow again, because completion is meant to restart the counters.

All collaborators are built inline in the one test method, so adding cases means copying that setup. I want the shared setup built fresh for each test and these two cases covered.

The test class has one method that builds everything it needs inline. It creates a TestScheduler and installs it through RxJavaPlugins as the computation scheduler. It then creates a PublishSubject that the fake SessionState returns from observeState, a fake CurrentActivityHolder handing out a Robolectric activity, and a fake ErrorController. Two one-element int arrays let the anonymous classes count calls to start and onError2. The method then emits one signal, idles the main looper, checks that inProgress is true, advances time by two seconds, idles the looper five more times, and checks zero errors, one start and inProgress false.

That proves the happy path once, and nothing else. The class javadoc says that on completion the counters restart. A restart only matters if a second signal can launch the flow again, and no test sends a second signal. The opposite edge is not checked either: no test confirms that the requester stays quiet when the session never signals. If the requester started the session on its own timer, or left inProgress set after construction, the current test could not tell, because it always emits before it looks.

The real obstacle to adding cases is that the whole fixture lives inside the test method. Copying roughly thirty lines of anonymous collaborators into each new test would be noisy, and the copies would drift apart. So I move the shared construction into a @Before method. The test scheduler, the subject, the two counters and the requester become instance fields, and each test starts from a freshly built requester. The existing tearDown already calls RxJavaPlugins.reset after each test, so setting the scheduler hook again in setUp keeps every test isolated. The comment about installing the hook before the requester is built stays true, since setUp still does things in that order.

I restructure the setup where it already stands rather than moving it elsewhere. The opening of the current test method becomes the field declarations plus setUp. The lines that declared locals now assign fields. The method's real start then follows the requester construction. This keeps the collaborator code itself in place. Only the lines that named locals, or that incremented array slots, change.

Once the counters are fields, the one-element arrays lose their purpose. Anonymous classes can increment a field of the enclosing instance directly, so starts[0]++ becomes starts++ and errors[0]++ becomes errors++. The comment explaining the arrays would be false after that, so I drop it and put a short comment on the fields instead. The other collaborator locals, session, activity, holder and errorController, stay local to setUp. Only the requester needs them, and activity is still effectively final for the holder to capture.

The sequence of advancing time by two seconds and idling the looper five times will appear in more than one test, so I put it in a private helper named finishFlow. The existing test calls it where it used to spell out those steps. Its comment about each step possibly posting further main-thread work moves to the helper, where it still describes the code. All assertions of the existing test stay as they are: inProgress true after the first idle, then zero errors, one start and inProgress false.

The first new case is withoutASignalNothingRuns. It idles the main looper, advances virtual time by two seconds, idles again, and asserts that inProgress is false, starts is 0 and errors is 0. Under the current file this scenario has no check at all. Under the new one, a requester that started a session or raised an error without a signal would fail with starts 1 or errors 1 instead of 0. Advancing the clock matters here, because the delayed steps are tied to the computation scheduler. Without advancing it, a time-driven start would go unnoticed.

The second new case is laterSignalRunsTheFlowAgain. It emits a signal, idles, finishes the flow, and checks starts 1 and inProgress false, exactly as the first test does. It then emits a second signal, idles, and asserts that inProgress is true again. After finishing again it expects starts 2, errors 0 and inProgress false. The TestScheduler's advanceTimeBy is relative, so the second two-second advance moves the clock from two to four seconds and releases the second flow's delayed steps just as the first advance did. If completion failed to reset the requester's state, the second signal would probably be ignored. The test would then see inProgress false right after the second signal, or starts stuck at 1.

I considered a case where a second signal arrives while the first flow is still in progress, checking that it is ignored. The requester's handling of overlapping signals is not something I can confirm from this test alone, and the class comment makes no promise about it. So I leave that case out rather than pin behaviour nobody has stated.

The requester presumably subscribes to observeState in its constructor, since the existing test emits right after construction without further calls. That ordering is unchanged: setUp assigns signal before building the session whose observeState returns it, and builds the requester last. The header comment at the top of the file only describes the single-emission flow, so I extend it to say that the fixture is rebuilt per test, that nothing runs without a signal, and that a later emission runs the flow again.

One import is needed, org.junit.Before, placed next to the existing After import. Everything else already used, TimeUnit, Looper, shadowOf, Unit and the Rx types, stays in use, so no import goes unused. No production code changes. The test now pins down three expectations: zero activity without a signal, one start per completed flow, and a flow that can run again after completion.

@@ -1,9 +1,10 @@
 /*
  * Builds an InAppReviewRequester from hand-written collaborators and the Play Core ReviewManager
  * created under Robolectric. The session's observeState is a PublishSubject the test controls, the
- * holder returns one set-up activity, and the error controller counts errors. One emission starts
- * the flow. Advancing virtual time and idling the main looper lets it finish with one session
- * start and no errors.
+ * holder returns one set-up activity, and the error controller counts errors. The fixture is built
+ * fresh for each test. Without a signal nothing runs. One emission starts the flow, and advancing
+ * virtual time and idling the main looper lets it finish with one session start and no errors. A
+ * later emission, after the first flow finished, runs the flow again.
  */
 package app.inappreview;
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +49,23 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void reviewSignalLaunchesTheFlowAndRestartsTheCounters() {
-        TestScheduler time = new TestScheduler();
+    private TestScheduler time;
+    private PublishSubject<Unit> signal;
+    // Plain fields let the anonymous collaborators count the calls they receive.
+    private int starts;
+    private int errors;
+    private InAppReviewRequester requester;
+
+    /** Builds a fresh requester and collaborators for each test. */
+    @Before
+    public void setUp() {
+        time = new TestScheduler();
         // Routes computation-scheduler work to a TestScheduler, so time-based steps run only when
         // the test advances it. The hook is installed before the requester is built.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
-        PublishSubject<Unit> signal = PublishSubject.create();
-        // One-element arrays let the anonymous classes count calls they capture.
-        int[] starts = {0};
-        int[] errors = {0};
+        signal = PublishSubject.create();
         SessionState session = new SessionState() {
-            public void start() { starts[0]++; }
+            public void start() { starts++; }
             public boolean isActive() { return false; }
             public void bind(TrackingEvent trackingEvent) { }
             public Observable<Unit> observeState() { return signal; }
@@ -72,27 +79,68 @@
         };
         ErrorController errorController = new ErrorController() {
             public void onComplete() { }
-            public void onError2(Throwable error) { errors[0]++; }
+            public void onError2(Throwable error) { errors++; }
             public void showMessage(String message) { }
         };
 
-        InAppReviewRequester requester = new InAppReviewRequester(session,
+        requester = new InAppReviewRequester(session,
                 ReviewManagerFactory.create(RuntimeEnvironment.getApplication()), errorController, holder);
+    }
+
+    @Test
+    public void reviewSignalLaunchesTheFlowAndRestartsTheCounters() {
         signal.onNext(Unit.INSTANCE);
         // Idling the main looper runs the work the signal posted. After that the flow is marked in
         // progress.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, requester.inProgress);
 
-        // Two seconds of virtual time release the delayed steps. The looper is idled several times
-        // because each step may post further main-thread work.
+        finishFlow();
+
+        assertEquals(0, errors);
+        // starts counts calls to SessionState.start. Exactly one call, with inProgress false
+        // again, shows the flow completed and the counters restarted.
+        assertEquals(1, starts);
+        assertEquals(false, requester.inProgress);
+    }
+
+    @Test
+    public void withoutASignalNothingRuns() {
+        // Time passes and main-thread work runs, but the session never signals.
+        shadowOf(Looper.getMainLooper()).idle();
+        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, requester.inProgress);
+        assertEquals(0, starts);
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void laterSignalRunsTheFlowAgain() {
+        signal.onNext(Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        finishFlow();
+        assertEquals(1, starts);
+        assertEquals(false, requester.inProgress);
+
+        // Once the first flow has completed, a new signal is accepted and starts a second flow.
+        signal.onNext(Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, requester.inProgress);
+        finishFlow();
+
+        assertEquals(0, errors);
+        assertEquals(2, starts);
+        assertEquals(false, requester.inProgress);
+    }
+
+    /**
+     * Two seconds of virtual time release the delayed steps. The looper is idled several times
+     * because each step may post further main-thread work.
+     */
+    private void finishFlow() {
         time.advanceTimeBy(2, TimeUnit.SECONDS);
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, errors[0]);
-        // starts counts calls to SessionState.start. Exactly one call, with inProgress false
-        // again, shows the flow completed and the counters restarted.
-        assertEquals(1, starts[0]);
-        assertEquals(false, requester.inProgress);
     }
 }
